On the bank distribution report of the cash position, company rows are dead ends. Their bank amount cells lose their link as soon as they hold a value, and clicking them does nothing. To see the detail behind one company's amounts, a user has to drill the parent group down to that company and then press "show detail".

Clicking a bank amount on a company row should open the position detail for that company directly. It should be the same detail, with the same filter, display type and caption, that the detail button gives on a page drilled down to that company.

Today the report handles hyperlinks in two ways. In `hyperLinkClick`, cells whose field name starts with `bankcate_` open the other-bank report for any row. Every other cell is handled only on a group row with an org id, where it opens the same report again, narrowed to that org. For anything else the method returns early: an empty `orgid`, or an `isgroupnode` other than "1". `packageData` matches this. `bankcate_` columns keep their links, and any other column on a non-group row with a non-null format value is added to the no-link keys. So a leaf company row shows its amounts as plain text with nothing behind them.

The detail report is reachable only through the `btn_showdetail` toolbar item. On a drilled-down page ("next" set), that item parses the `orgid` custom parameter back to a Long. It puts that org id, `next` = true and the serialized filter of the current query into the parameters. Then it works out the entity through `MetaToDetailPluginMap` and picks the domestic or overseas caption from the display type. Finally it opens `tda_treedetailcommonrpt` in a new tab. A user who is looking at a company row already has everything that branch needs: the org id is on the row and the filter is on the query param. They still have to go through two page openings to get there.

The wanted behaviour is a direct path from a company row's bank amount to that company's detail. The detail should be the one the button produces on a page drilled to that company, so the two paths must not drift apart. That is why I do not copy the parameter building into `hyperLinkClick`. I split the detail opening in `itemClick` into two private pieces. `putDetailScope` fills in the org id (when there is one), the `next` flag and the serialized filter. `showDetailReport` does the rest: entity lookup, caption choice, display type, entity, form id, tab style and `showForm`. The button's "next" branch and its plain branch then both call `putDetailScope`, once with the parsed org id and once with null. The new row path calls the same two methods with the row's `orgid`. The "home" branch keeps setting only `home` and then goes through `showDetailReport`.

I considered opening the detail from the drill-down branch, by reusing the parameter object built there. That branch opens this same form (`formShowParameter.getFormId()`) and passes the org id as a string, which is the form the drilled page expects. The detail report receives the org id as a Long from the button. Reusing the button's parameters keeps that type exactly as the detail report already receives it.

Next I have to decide which cells get the new link. The bank columns are the ones `getRateColName` already picks out by the "bank" name prefix. That set also contains the `bankcate_` columns, which must keep opening the other-bank report, and the `amountrate` columns. By the time the grid is packaged, `setCellShow` has turned those into percentage strings; a share is not an amount, and linking it to a detail list would be confusing. So I add one predicate, `isDetailLinkField`. It accepts a non-empty key that starts with the bank prefix, does not start with `bankcate_` and does not end with "amountrate". Both `packageData` and `hyperLinkClick` use it, so the link and the click agree on which cells are bank amount cells. The prefix becomes a constant, `BANK_COL_PREFIX`, and `getRateColName` switches to it as well. Formatting and linking then agree on what a bank column is, without two copies of the literal.

In `packageData`, the `bankcate_` early return stays first. After it comes a new early return for detail-link fields on rows whose `orgid` is not empty. Every other column keeps the old rule and loses its link on non-group rows with a value. On group rows nothing changes: their bank amounts were linked before and still drill down the same report, because `hyperLinkClick` checks the group node before it looks at detail links. Whether the bank amount columns carry hyperlinks in the report's column setup is probably already the case. The group-row drill-down works through them, and `packageData` only ever removes links. I still have to check this against the form, since keeping a link does not create one.

In `hyperLinkClick` I split the old combined condition into its two parts. An empty `orgid` still returns at once for every non-`bankcate_` cell, as before. A non-group row now opens the company detail when the clicked field passes `isDetailLinkField`, and otherwise returns as before. The group-row drill-down after that is untouched. The comment on the `bankcate_` branch, which says it runs before the group-node check, stays true. I update the comments that said other cells only ever act on group rows, because that is no longer so.

Here is one example: a company row with `orgid` 100 and `isgroupnode` "0", and a bank amount column whose key starts with "bank" but is neither a `bankcate_` nor an `amountrate` column. Today `packageData` puts that key into the no-link set when the cell has a value, so the amount renders as plain text. Even if a click arrived, `hyperLinkClick` would return at the group-node check. With the change, the link stays. A click builds custom parameters `orgid` = 100 (a Long), `next` = true, `filter` = the base64 of the current filter, `displayType` copied from this form, and `entity` resolved through `MetaToDetailPluginMap`. It opens `tda_treedetailcommonrpt` as a main new tab, with the overseas or domestic caption when plugin info exists. That is the same set a drilled page for org 100 gets from `btn_showdetail`.

The second example is the same row with an `amountrate` column holding "12.35%". Before and after, `packageData` removes the link, because the predicate rejects the "amountrate" suffix, and a click would fall through to the return. A `bankcate_` cell on that row opens the other-bank report exactly as before.

There are edge cases. The merge-offset row is probably a non-group row. If it carries no org id, its cells stay unlinked and a click still returns at the empty-org check. If it did carry an org id, its bank amounts would now open the detail for that org. This still has to be checked against the query, because the merge-offset row is styled specially and may not be meant to drill. Rows on a page opened from the home overview go through the same "next"-style scope. They do not get the `home`-only branch, because a row click has a concrete org and the current filter. The detail report already handles that combination when the button is pressed on a drilled page.

`packageData` now reads `orgid` from the packaged row with `getLong`, as `hyperLinkClick` already does on the row it gets from the report model. The rows come from the same query, so the property is probably always present. A missing value reads as zero, which `EmptyUtil.isEmpty` treats as empty, so such a row keeps the old no-link behaviour.

For the detail button the behaviour is meant to stay identical. The same three keys are put in the same cases, and the caption and entity logic moves unchanged into `showDetailReport`. The form id becomes a constant with the same value. The plain branch passes null for the org id, so no `orgid` key appears, just as before.

A test should pin down the following. `isDetailLinkField` accepts a plain bank amount key and rejects `bankcate_` keys, `amountrate` keys, non-bank keys and empty keys. `packageData` keeps links on bank amount cells of company rows with an org id and still removes links from other valued cells on those rows. A click on such a cell calls `showForm` with the detail form id and the org id, `next`, filter, display type and entity parameters. Pressing `btn_showdetail` on a drilled page produces the same parameter map as before, and group-row clicks still open the same form with the string org id.

@@ -55,6 +55,11 @@
     private static final String PREFIX = "bankcate_";
     private static final String FILTER_COMPANY = "filter_company";
     private static final String BTN_SHOWALL ="btn_showall";//返回全部数据
+    /**
+     * Name prefix of the bank columns: amounts, rates and the bankcate_ columns.
+     */
+    private static final String BANK_COL_PREFIX = "bank";
+    private static final String DETAIL_FORM_ID = "tda_treedetailcommonrpt";
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -124,39 +129,14 @@
             // On a drilled-down page, orgid was stored as a string by hyperLinkClick, which is why
             // it is parsed with Long.valueOf.
             if(formShowParameter.getCustomParam("next") != null){  //穿透
-                ReportQueryParam queryParam = this.getQueryParam();
-                FilterInfo filter = queryParam.getFilter();
                 Long orgId = Long.valueOf((String)formShowParameter.getCustomParam(ORGID));
-                param.getCustomParams().put(ORGID, orgId);
-                param.getCustomParams().put("next", true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+                putDetailScope(param, orgId, this.getQueryParam().getFilter());
             }else if(formShowParameter.getCustomParam("home")!=null){
                 param.getCustomParams().put("home", Boolean.TRUE);
             }else{
-                param.getCustomParams().put("next", true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(this.getQueryParam().getFilter()));
-            }
-            String entity = this.getView().getEntityId();
-            // Some entities share another entity's detail settings, so they are looked up under
-            // that entity's key.
-            if (MetaToDetailPluginMap.getSamePluginMap().get(entity) != null){
-                entity = (String) MetaToDetailPluginMap.getSamePluginMap().get(entity);
-            }
-            Map<String, Object> pluginInfo = MetaToDetailPluginMap.getPluginInfo(entity);
-            // Any displayType other than DOMESTIC gets the overseas caption. Without plugin info
-            // the detail form keeps its own caption.
-            if (pluginInfo.get("plugin") != null){
-                if(AcctDisplayByBankTypeEnum.DOMESTIC.getValue().equals(formShowParameter.getCustomParam(DISPLAY_TYPE))){
-                    param.setCaption(ResManager.loadKDString("资金头寸境内银行分布表明细", "CashBankListPlugin_0", "tmc-tda-report", new Object[0]));
-                }else{
-                    param.setCaption(ResManager.loadKDString("资金头寸境外银行分布表明细", "CashBankListPlugin_1", "tmc-tda-report", new Object[0]));
-                }
-            }
-            param.getCustomParams().put(DISPLAY_TYPE, formShowParameter.getCustomParam(DISPLAY_TYPE));
-            param.getCustomParams().put("entity", entity);
-            param.setFormId("tda_treedetailcommonrpt");
-            param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(param);
+                putDetailScope(param, null, this.getQueryParam().getFilter());
+            }
+            showDetailReport(param);
         } else if (BTN_SHOWALL.equals(key)){
             // The flag is cleared again when the refresh item is clicked in beforeItemClick.
             this.getQueryParam().getCustomParam().put("isShowAll", true);
@@ -164,6 +144,73 @@
             this.getView().setVisible(false, new String[]{BTN_SHOWALL});
 
         }
+    }
+
+    /**
+     * Puts the drill-down scope of the detail report into its parameters.
+     * @param param ： detail report parameters
+     * @param orgId ： org to show; when null the key is left out and the detail report follows the filter alone
+     * @param filter ： filter of the current query, passed on serialized
+     */
+    private static void putDetailScope(ReportShowParameter param, Long orgId, FilterInfo filter) {
+        if (orgId != null){
+            param.getCustomParams().put(ORGID, orgId);
+        }
+        param.getCustomParams().put("next", true);
+        param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+    }
+
+    /**
+     * Opens the detail report in a new tab. Its caption follows the display type of this page,
+     * and its entity is resolved through the shared detail settings.
+     * @param param ： detail report parameters that already hold the scope
+     */
+    private void showDetailReport(ReportShowParameter param) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String entity = this.getView().getEntityId();
+        // Some entities share another entity's detail settings, so they are looked up under
+        // that entity's key.
+        if (MetaToDetailPluginMap.getSamePluginMap().get(entity) != null){
+            entity = (String) MetaToDetailPluginMap.getSamePluginMap().get(entity);
+        }
+        Map<String, Object> pluginInfo = MetaToDetailPluginMap.getPluginInfo(entity);
+        // Any displayType other than DOMESTIC gets the overseas caption. Without plugin info
+        // the detail form keeps its own caption.
+        if (pluginInfo.get("plugin") != null){
+            if(AcctDisplayByBankTypeEnum.DOMESTIC.getValue().equals(formShowParameter.getCustomParam(DISPLAY_TYPE))){
+                param.setCaption(ResManager.loadKDString("资金头寸境内银行分布表明细", "CashBankListPlugin_0", "tmc-tda-report", new Object[0]));
+            }else{
+                param.setCaption(ResManager.loadKDString("资金头寸境外银行分布表明细", "CashBankListPlugin_1", "tmc-tda-report", new Object[0]));
+            }
+        }
+        param.getCustomParams().put(DISPLAY_TYPE, formShowParameter.getCustomParam(DISPLAY_TYPE));
+        param.getCustomParams().put("entity", entity);
+        param.setFormId(DETAIL_FORM_ID);
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(param);
+    }
+
+    /**
+     * Opens the detail report of one company row, with the same scope that the detail button
+     * gives on a page drilled down to that company.
+     * @param orgid ： org id of the clicked row
+     */
+    private void openOrgDetail(long orgid) {
+        ReportShowParameter param = new ReportShowParameter();
+        putDetailScope(param, orgid, this.getQueryParam().getFilter());
+        showDetailReport(param);
+    }
+
+    /**
+     * Whether a column links to the detail report on company rows: the bank amount columns, but
+     * not the bankcate_ columns (they open the other-bank report) and not the rate columns.
+     * @param fieldKey ： column key
+     */
+    private static boolean isDetailLinkField(String fieldKey) {
+        return StringUtils.isNotEmpty(fieldKey)
+                && fieldKey.startsWith(BANK_COL_PREFIX)
+                && !fieldKey.startsWith(PREFIX)
+                && !fieldKey.endsWith("amountrate");
     }
 
     @Override
@@ -210,9 +257,17 @@
             return;
         }
 
-        // Other cells drill down only on group rows that carry an org id.
-        if (EmptyUtil.isEmpty(orgid) || !"1".equals(isGroupNode)){
-            //若行数据不是分组数据则不作处理
+        // Other cells act only on rows that carry an org id.
+        if (EmptyUtil.isEmpty(orgid)){
+            return;
+        }
+        // On company rows, bank amount cells open the detail report of that company and other
+        // cells do nothing. Group rows drill down to this report below.
+        if (!"1".equals(isGroupNode)){
+            //若行数据不是分组数据则只处理银行金额列
+            if (isDetailLinkField(fieldName)){
+                openOrgDetail(orgid);
+            }
             return;
         }
         ReportQueryParam queryParam = this.getQueryParam();
@@ -245,11 +300,15 @@
         Object formatValue = packageDataEvent.getFormatValue();
         String fieldKey = ((ReportColumn)packageDataEvent.getSource()).getFieldKey();
 
-        // Bank category columns keep their links on every row. Other columns lose the link on
+        // Bank category columns keep their links on every row. Bank amount columns keep them on
+        // rows with an org id, where they open the detail report. Other columns lose the link on
         // non-group rows that have a value.
         if (fieldKey.startsWith(PREFIX)){
             return;
         }
+        if (isDetailLinkField(fieldKey) && !EmptyUtil.isEmpty(row.getLong(ORGID))){
+            return;
+        }
         if (formatValue != null && !"1".equals(isGroupNode)) {
             packageDataEvent.getNoLinkKey().add(fieldKey);
         }
@@ -264,11 +323,11 @@
 
         DataEntityPropertyCollection properties = rowData.getDynamicObjectType().getProperties();
 
-        // Every property whose name starts with "bank" is formatted by setCellShow, including the
-        // bankcate_ columns.
+        // Every property whose name starts with the bank column prefix is formatted by
+        // setCellShow, including the bankcate_ columns.
         return properties.stream()
                 .filter(property -> StringUtils.isNotEmpty(property.getName())
-                        && property.getName().startsWith("bank"))
+                        && property.getName().startsWith(BANK_COL_PREFIX))
                 .map(IDataEntityProperty::getName)
                 .collect(Collectors.toSet());
 
